The recommended-store list always draws its cover as an 84dp square with 8dp rounded corners. A screen with room for a wider picture cannot ask for one, and a landscape store photo is always cropped to the square. Let each screen choose the cover's width, height and corner radius when it creates the adapter. Giving only a width should keep the cover square. A radius too large for the cover should be limited to what fits, and sizes that make no sense should be refused at once. Screens that choose nothing must look exactly as they do now.

The cover geometry in this adapter is fixed by literals in two methods. onInitViewHolder sets both layoutParams.width and layoutParams.height to SizeUtils.dp2px(84f), and bindData computes cornerSize from SizeUtils.dp2px(8f). The constructor accepts only rv, so a screen has no means of influencing either value. The image goes through CenterCrop before the corners are rounded, which means that any photo that is not square loses part of its longer side to fill the 84dp square.

This matters for stores in particular, because a photo of a shop front is probably often wider than it is tall. A screen that wants to show more of such a photo would today have to copy the adapter or reach into its holders from outside. The need is therefore a choice per adapter instance, made where the screen creates the adapter, with today's look as the result when nothing is chosen.

I add three optional constructor parameters in dp: coverWidthDp, coverHeightDp and coverCornerDp. ScriptDetailAdapter and StoreDetailAdapter both call RecommendStoreAdapter(rv), and that call keeps compiling because every new parameter has a default. The height defaults to the width, so passing only a width gives a larger or smaller square. The defaults 84f and 8f become named constants in a companion object, so each number has one home.

The obvious alternative is a setter that changes the size after construction. It fits this code badly, because onInitViewHolder runs once per holder and before any bind, as its comment says. Holders that already exist would keep the old size unless bindData also resized them and the list were refreshed. Fixing the values in the constructor avoids that state altogether. Changing the shared layout is no answer either, since the script list uses item_main_sx_src too.

The conversion to pixels moves into properties that are set when the adapter is constructed. onInitViewHolder then assigns coverWidth and coverHeight, and bindData reads cornerSize from the adapter instead of computing a local value. I keep the name cornerSize so that the code in bindData that uses it still reads the same. The placeholder takes its size from the view, according to the comment on onInitViewHolder, so it should follow the new width and height without further work. That comment and the file header both speak of a fixed 84dp square, so both have to be reworded.

Take a screen with 3 pixels per dp. Under the present lines every cover is 252 by 252 pixels with a radius of 24. Under the new lines RecommendStoreAdapter(rv) gives the same three numbers, because the upper limit on the radius is 126 and 24 lies well below it. With a width of 120f and a height of 90f the cover becomes 360 by 270 pixels, and the radius stays at 24. A 4:3 photo then fills the cover without being cropped, whereas the 252-pixel square cuts off a quarter of its width.

A free choice of radius raises the question of values that do not fit. Half of the shorter side is the largest radius a rounded rectangle can really show, so cornerSize is limited to that. On the same screen, a 120 by 90 cover with a radius of 60f would ask for 180 pixels and gets 135. I prefer limiting it here to relying on the image transformation and the placeholder shape to treat an oversized radius alike. It also gives screens a simple way to get a round cover: a square with a generous radius.

Width and height need a stricter rule, because a small negative layoutParams value means MATCH_PARENT or WRAP_CONTENT, and zero hides the cover. Neither is what a caller who passes a dp size intends. The init block therefore refuses a size that does not come to at least one pixel, and it refuses a negative radius. Checking the size in pixels also catches a tiny positive dp value that rounds down to zero. A wrong value is a programming mistake, so failing with IllegalArgumentException when the adapter is created is clearer than a strangely laid out list. A radius of zero stays valid and means square corners.

A test should first pin down that an adapter created with only rv still produces an 84dp square cover. Further cases should cover a width alone, which must give an equal height, and a width with a different height. The limits deserve their own cases: an oversized radius, a zero radius, a zero width and a negative radius. What still has to be checked on a device is whether the rest of the row in item_main_sx_src adapts to a taller or wider cover, since the name probably shares space with it. That does not affect the existing screens, which keep the default size.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended stores in the same item_main_sx_src layout as the script list, but with a
- * square cover and only the name filled in. Holder setup fixes the cover at 84dp square, and
+ * Shows recommended stores in the same item_main_sx_src layout as the script list, but with its
+ * own cover size and only the name filled in. The cover is an 84dp square with 8dp corners unless
+ * the screen passes other values to the constructor. Holder setup fixes the cover size, and
  * bindData loads the image with a matching rounded placeholder before setting the name. The footer
  * and load-more are disabled in init.
  */
@@ -26,11 +27,37 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+/**
+ * All sizes are in dp. Leaving them out gives an 84dp square cover with 8dp corners.
+ *
+ * @param coverWidthDp width of the cover, must be positive
+ * @param coverHeightDp height of the cover, must be positive; follows the width when left out, so
+ * passing only a width keeps the cover square
+ * @param coverCornerDp corner radius of the cover, must not be negative; a radius beyond half of
+ * the shorter side is limited to that half
+ */
 class RecommendStoreAdapter(
-    rv: RecyclerView
+    rv: RecyclerView,
+    coverWidthDp: Float = DEFAULT_COVER_SIZE_DP,
+    coverHeightDp: Float = coverWidthDp,
+    coverCornerDp: Float = DEFAULT_COVER_CORNER_DP
 ) : BaseRvAdapter<StoreRecommendBean>(rv) { // 门店
 
+    private val coverWidth: Int = SizeUtils.dp2px(coverWidthDp)
+    private val coverHeight: Int = SizeUtils.dp2px(coverHeightDp)
+
+    // Half of the shorter side is the largest radius the cover can show.
+    private val cornerSize: Int =
+        SizeUtils.dp2px(coverCornerDp).coerceAtMost(minOf(coverWidth, coverHeight) / 2)
+
     init {
+        // Checked in pixels, because zero and negative layout sizes have a meaning of their own.
+        require(coverWidth > 0 && coverHeight > 0) {
+            "Cover size must be positive: $coverWidthDp x $coverHeightDp"
+        }
+        require(coverCornerDp >= 0f) {
+            "Cover corner must not be negative: $coverCornerDp"
+        }
         setShowFooterView(false)
         setNeedLoadMore(false)
     }
@@ -39,13 +66,13 @@
 
     /**
      * Runs once per holder, before any bind, so the placeholder built in bindData always sees the
-     * 84dp square size.
+     * cover size chosen for this adapter.
      */
     override fun onInitViewHolder(holder: BaseViewHolder, viewType: Int) {
         super.onInitViewHolder(holder, viewType)
         holder.getView<ImageView>(R.id.item_sx_cover).run {
-            layoutParams.width = SizeUtils.dp2px(84f)
-            layoutParams.height = SizeUtils.dp2px(84f)
+            layoutParams.width = coverWidth
+            layoutParams.height = coverHeight
         }
     }
 
@@ -56,7 +83,6 @@
     override fun bindData(holder: BaseViewHolder, position: Int, srb: StoreRecommendBean) {
         holder.getView<ImageView>(R.id.item_sx_cover).run {
             val url = srb.photoVo?.photoUrl ?: ""
-            val cornerSize: Int = SizeUtils.dp2px(8f)
             val transformations = MultiTransformation<Bitmap>(
                 CenterCrop(),
                 RoundedCornersTransformation(
@@ -84,4 +110,10 @@
         holder.setText(R.id.item_sx_name, srb.name ?: "")
 
     }
+
+    companion object {
+        // Used for both sides of the cover when the screen passes no size.
+        private const val DEFAULT_COVER_SIZE_DP = 84f
+        private const val DEFAULT_COVER_CORNER_DP = 8f
+    }
 }
